The home screen walkthrough proves that the guide overlay appears on a registered user's first visit and disappears when tapped, but nothing proves that it then stays away. If the app forgot that the guide had been seen, every launch would cover the screen again and this test would still pass. Please extend the walkthrough so it also covers coming back from the search and opening the home screen afresh. Neither may bring the guide back, and the fresh screen must still show its banner, menu, entrances, tabs and goods. All existing checks must remain in force.

The walkthrough builds MainActivity once and uses that single instance to the end. After the entrance list has its adapter, it idles the main looper for 600 milliseconds and takes the newest child of the decor view as the guide. Further on it asserts that the tapped overlay has no parent any more. That settles how one overlay leaves one window. It says nothing about whether the app remembers that the user has seen it.

The comment in the test calls this the first visit, so the word first carries a promise that is never examined. The last step today is the search click and the check that SearchActivity was started. After that the method ends, without resuming the home screen and without building it a second time. Those are the two moments at which a guide shown too often would bother a real user.

Take an app that raises the guide whenever the home screen is created. Under the present lines there is one creation, one overlay, one tap and a null parent, so the test passes. With the extended walkthrough, the second MainActivity gets its own overlay, the count of guide layers is 1 where 0 is expected, and the test fails. An app that raises the guide on every resume passes today as well; it would already be caught one step earlier, on the way back from the search, again with 1 against an expected 0.

I want the absence check to mean something, because asserting that a thing is missing is easy to get right by accident. Looking too early would find nothing even in a broken app, and so would a search with the wrong package name. So one helper, guides, does both the waiting and the counting, and the first visit uses it too. There it must return 1. The same 600 milliseconds and the same name test that find the guide on the first visit are then the ones that fail to find it later.

Counting over all children of the decor view is deliberate. The first visit reads only the newest child, which is fine when the guide has just been added on top. On a resumed window something else might have been added after it, so an absence check on the last child alone could miss a guide lying underneath. The existing newest-child lookup stays as it is, since the tap needs that particular view. Expecting exactly one layer on the first visit is slightly stricter than before, and it fits a guide that one tap clears.

For the return from the search I keep the ActivityController instead of only the activity it yields, and drive the same instance through pause and resume. On a device the search screen would probably stop the home screen as well, but resume is the callback a returning user always reaches, and it is where a careless guide would most likely be started. The full trip through stop and restart would add lifecycle detail without making the question any clearer.

For the later visit I pause, stop and destroy the first activity and build a new MainActivity. Calling recreate on the old one would be shorter, but it hands over saved instance state, so a flag kept only there would look like a lasting memory. A fresh controller starts without that state. Whatever the app relies on to remember the guide has to live outside the activity, which is what the promise amounts to.

A separate test method is the obvious alternative, and I decide against it. It would have to register again and go through a first visit of its own merely to reach the second one. It would also depend on how registration and the app's stored state behave between methods of one class, which would still have to be checked. Continuing in the same method gives a known starting point: this user, in this run, has just tapped the guide away. The price is a longer walkthrough, but it already reads as a sequence of steps.

An absent guide alone would be a poor result if the page behind it had not loaded, since an empty screen has no guide either. The later visit therefore goes through the same content checks as the first: a visible banner, 1 menu item, 5 entrances, the tab titles Gift cards and Game items, and 4 goods in the first tab. If a second launch left the entrance adapter with 0 items, the present test would never see it; the extended one fails with 0 against an expected 5.

Writing those checks out twice would invite the copies to drift apart, so I move them into two helpers, checkTopOfPage and loadedGoods. Every assertion keeps its value and its order, including the wait for the entrance adapter before the guide is looked for. loadedGoods returns the RecyclerView because the walkthrough goes on to refresh it and count its items. Both helpers take the activity as a parameter, so they cannot accidentally look at the earlier window.

The order on the later visit matters too. I count the guides only after the lists are checked, because a guide may be triggered by data arriving and not by the activity being created. By the time the helper starts its 600 milliseconds, the entrance adapter is set and the goods are loaded. The wait runs on the looper's simulated clock, so the extra idling should cost little real time.

One thing I rely on is that tearing down the first activity is harmless while the dialog from the goods click may still be open. Robolectric probably does no more than log a leaked window there, and the later visit never asks for the latest dialog, so a leftover one should not affect its checks. Another is that the goods click leaves the lists as they were. The reload in the middle of the test already expects the same four goods, but it happens before the click, so this is an assumption about the backend, if a modest one.

What the test has to pin down is small: one guide on the first visit, none after returning from the search, none on a new launch, and a complete page each time the screen is built. The opening comment of the class describes the walkthrough step by step, so it has to mention the new ending as well. The only new import is ActivityController, which comes from Robolectric like the runner itself, and nothing in the app needs to change for this.

@@ -3,8 +3,10 @@
  * checks the banner, the menu and entrance lists, and the first-visit guide overlay, which must be
  * tapped away. It then checks the two goods tabs, the goods list and its pull-to-refresh, and that
  * a goods click is logged on the backend and opens a dialog. Finally it checks that the search
- * field starts SearchActivity. The refresh is triggered through the private listener field,
- * because the pull gesture cannot run without drawing.
+ * field starts SearchActivity, and that the guide, once tapped away, stays away: after a return
+ * from the search and on a later visit, which must show the same lists again. The refresh is
+ * triggered through the private listener field, because the pull gesture cannot run without
+ * drawing.
  */
 package cn.brirelin.fortunecat.ui.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,18 +58,13 @@
     public void homeShowsBannersEntrancesGuideAndGoods() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
-        // The menu list holds exactly one item.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerMenu)).getAdapter().getItemCount());
-        RecyclerView entrances = main.findViewById(R.id.recycler_entrance);
-        // The entrance list gets its adapter later than the screen is built, so the test waits for
-        // it before counting.
-        waitFor(() -> entrances.getAdapter() != null);
-        assertEquals(5, entrances.getAdapter().getItemCount());
+        // The controller is kept, because the test later leaves this screen and comes back to it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        checkTopOfPage(main);
 
         // first visit: the guide covers the screen until its layer is tapped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, guides(main));
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The overlay is taken as the newest child of the window's decor view.
         ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
@@ -77,12 +75,7 @@
         // Tapping the overlay's first child removes the overlay from the window.
         assertEquals(null, mask.getParent());
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals("Gift cards", tabs.getTabAt(0).getText().toString());
-        assertEquals("Game items", tabs.getTabAt(1).getText().toString());
-        RecyclerView goods = main.findViewById(R.id.recycler_view);
-        // Waits until the first goods tab lists four items.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
+        RecyclerView goods = loadedGoods(main);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
         pull(refresh);
         // pull has set the refreshing flag; the listener's reload must clear it when it ends.
@@ -106,8 +99,43 @@
         main.findViewById(R.id.tv_search).performClick();
         // The search field must start SearchActivity.
         started(main, SearchActivity.class);
+
+        // Back from the search the same screen resumes, and the guide must not cover it again.
+        home.pause().resume();
+        assertEquals(0, guides(main));
+
+        // later visit: the screen is built anew, with everything on it but the guide
+        home.pause().stop().destroy();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkTopOfPage(later);
+        loadedGoods(later);
+        // Counted last, so that a guide raised by arriving data would be found as well.
+        assertEquals(0, guides(later));
     }
 
+
+    /** Checks the banner, the menu and the entrances, which every visit shows alike. */
+    private static void checkTopOfPage(MainActivity main) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+        // The menu list holds exactly one item.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerMenu)).getAdapter().getItemCount());
+        RecyclerView entrances = main.findViewById(R.id.recycler_entrance);
+        // The entrance list gets its adapter later than the screen is built, so the test waits for
+        // it before counting.
+        waitFor(() -> entrances.getAdapter() != null);
+        assertEquals(5, entrances.getAdapter().getItemCount());
+    }
+
+    /** Checks the two goods tabs and returns the goods list once it is filled. */
+    private static RecyclerView loadedGoods(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("Gift cards", tabs.getTabAt(0).getText().toString());
+        assertEquals("Game items", tabs.getTabAt(1).getText().toString());
+        RecyclerView goods = main.findViewById(R.id.recycler_view);
+        // Waits until the first goods tab lists four items.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
+        return goods;
+    }
 
     /** What a pull-down ends in (its animation needs drawing, which Robolectric doesn't do). */
     private static void pull(SwipeRefreshLayout v) throws Exception {
@@ -120,6 +148,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
+    /** Gives the guide the time it needs to come up, then counts its layers in the window. */
+    private static int guides(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int n = 0;
+        // Looks at every child, because a guide need not be the newest one.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            String name = decor.getChildAt(i).getClass().getName();
+            n += name.startsWith("com.binioter.guideview") ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int clickLogs() {
         int n = 0;
         // Counts only backend log entries whose kind is goodClickLog.
